The label adapter trusts two positions it should check. If the preselected index lies outside a newly supplied list, setNewData throws IndexOutOfBoundsException and the screen goes down, although a usable list has just arrived. A tap relies on a position and list remembered from when the row was drawn, so it can crash or report an entry from data already replaced. An index that does not fit should fall back to the first label, with the index really selected reported to the listener. A tap that no longer matches a row should leave the selection alone. Both cases should leave a useful warning in the log.

The adapter keeps a single selected label, and it gets to that label by index in two situations: when a new list arrives and when a label is tapped. In both it goes straight to data.get with a number nobody has compared with the list. That is fine while the number and the list belong together, but nothing in the class guarantees that they do.

In setNewData the guard covers a null or empty list and no more. After it, data.get(mSelItem) runs with whatever index is held. The documentation on mSelItem admits the consequence: the index must be valid or an IndexOutOfBoundsException follows. That puts the burden on a caller who sets the index before the list is known. AddServeActivity and InterestAcitvity both call setSelItem with a selPosition as well as with 0, and the list probably comes from a server, so a remembered position can outlive the list it was taken from.

Take an index of 4 and a new list of three labels. Under the present lines super.setNewData(data) runs first, so the base class has already been handed the list, and then data.get(4) throws. No label gets marked, the listener hears nothing, and the exception reaches the caller. With the new lines, the index is checked against a size of 3, a warning says that selected index 4 is outside the list of 3 labels, label 0 is marked, and the listener receives position 0 with the service items of that label.

I considered throwing an exception with a better message instead. That would help whoever reads the crash, but the user would still lose a screen whose data is perfectly good. A stale preselection is not a programming error worth stopping for, and the first label is already the natural default, since mSelItem starts at 0. Clamping to the last label is another possibility, but it picks a label for no reason the user would recognise. Falling back to the first one is predictable.

Rejecting a bad value in setSelItem does not work either. At that point the adapter does not know which list is coming, so it cannot tell whether 4 is too large. For the same reason I leave mSelItem as the caller gave it and use the corrected index only for the list at hand. If a longer list arrives later, the requested index counts again.

The listener must get the corrected index, not the requested one. Both callbacks carry a position, and a caller that remembers it would otherwise hold on to 4 while label 0 is highlighted. Passing the resolved index together with the bean it belongs to keeps the two in step, and the caller learns of the fallback through the callback it already implements.

The tap has a related weakness. The position and the list are captured while the row is being bound, and the click handler uses those captured values. Between a call to setNewData and the next redraw, an old row can still be on screen and still be tapped. The handler then clears the flags in the old list, marks an old bean and reports old service items, although the adapter already works with a different list. The comment about notifyDataSetChanged refreshing the captured values is true only once that rebind has happened.

There is also an ordering problem. The handler clears every flag before it calls data.get(position). Suppose the captured list has been shortened in place from five entries to two and the user taps the row captured at position 3. Today the loop sets both remaining flags to false and then data.get(3) throws, so the previous selection is lost as well. With the new lines the range check comes before the loop: if the holder still answers 3, the size of 2 makes the tap invalid, a warning names both numbers, and no flag changes.

So the handler should ask the holder for its position at the moment of the tap and fetch the current list with getData(). RecyclerView answers with a negative position when a holder is no longer tied to a known row, which includes the short window after notifyDataSetChanged and before the next layout. The same range check covers that value, so I need no constant from the support library and no extra import for it. The one import I do need is Log, for the two warnings. A side effect is that a second tap landing in that window is dropped. I accept that, because at that moment the holder cannot say which label it stands for.

Reading the position later means the click handler has to reach the holder, so the parameter of convert becomes final; the overriding signature is unaffected. It also makes the position and list in convert unnecessary. The colour can come from bean.getSelected(), since the base class passes the bean for the row being bound and the label text is already taken from it. That removes one more lookup by position that would fail on a negative value, while the colouring logic after it keeps using the same selected variable.

The choice between setGlData and setServiceItemData is written out twice, once for the initial selection and once for the tap. Since both places now have a checked position and its bean, I want one small private method that does the null check on the listener and picks the callback. The comparison with "管理" stays exactly as it is, and the order in the tap stays too: clear, mark, redraw, report. With that in one place, neither path can drift back to reporting a position that was never checked. The range test is likewise shared, so that both paths agree on what counts as valid.

For valid input nothing should move. An index of 0 with three labels marks label 0 and reports 0, as now, and an empty or null list still marks nothing and sends no callback. setNewData does not clear flags that are already set on the incoming beans, neither now nor afterwards; I leave that alone, because it concerns what the caller supplies and not a bad index. The comments that promise an exception or describe captured positions do have to change with the behaviour.

A test should pin down the boundaries. With three labels, index 2 must be honoured, while 3 and -1 must both end with label 0 marked and position 0 reported. After a fallback, supplying a list long enough for the requested index should select that index, which shows that the request was not overwritten. For taps, a position that does not fit must leave every flag as it was and call no listener method, and a normal tap must leave exactly one flag set. Both callbacks deserve a case, one with "管理" as the service type and one with something else.

@@ -1,13 +1,16 @@
 /*
  * Shows service-type labels with a single selection kept in each bean's selected flag; convert
  * colours the label from that flag. setSelItem chooses which index the next setNewData marks as
- * selected and reports. A click clears every flag, marks the tapped item, redraws and reports it.
+ * selected and reports; an index outside the new list is logged and the first label is used
+ * instead. A click clears every flag, marks the tapped item, redraws and reports it; a click whose
+ * row no longer has a valid position is logged and changes nothing.
  * Reports go to setGlData when the service type is "管理", otherwise to setServiceItemData, so the
  * listener and index must be set before setNewData for the first report to arrive.
  */
 package com.lorvabex.yuedian.adapter.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +24,16 @@
 import java.util.List;
 
 public class InterestLabelAdapter extends BaseQuickAdapter<ServeBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "InterestLabelAdapter";
+
     /**
      * This field is separate from the base adapter's own mContext; it is set from the constructor
      * and used for colours and image loading.
      */
     private Context mContext;
     /**
-     * Defaults to 0 and must be a valid index into the list given to setNewData, or data.get
-     * throws IndexOutOfBoundsException.
+     * The index asked for, 0 by default. It is kept as given and may lie outside the list passed
+     * to setNewData, which then selects the first label instead.
      */
     private int mSelItem;
     private onSelItemListener mOnSelListener;
@@ -60,30 +65,54 @@
         super.setNewData(data);
         // A null or empty list marks nothing and sends no callback.
         if(data != null && data.size() > 0){
-            data.get(mSelItem).setSelected(true);
+            int selItem = resolveSelItem(mSelItem, data.size());
+            ServeBean.DataBean selBean = data.get(selItem);
+            selBean.setSelected(true);
             // A listener registered after this call does not receive the initial selection.
-            if(mOnSelListener != null) {
-                if ("管理".equals(data.get(mSelItem).getServiceType())) {
-                    mOnSelListener.setGlData(mSelItem, data.get(mSelItem).getServiceItem());
-                } else {
-                    mOnSelListener.setServiceItemData(mSelItem,data.get(mSelItem).getServiceItem());
-                }
-            }
+            reportSelection(selItem, selBean);
+        }
+    }
+
+    /**
+     * Returns the requested index if it fits a list of the given size, otherwise logs the
+     * mismatch and returns 0. The size must be greater than 0.
+     */
+    private int resolveSelItem(int requested, int size) {
+        if (isInRange(requested, size)) {
+            return requested;
+        }
+        Log.w(TAG, "Selected index " + requested + " is outside the list of " + size
+                + " labels, selecting the first label instead");
+        return 0;
+    }
+
+    private boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Reports the selected item to the listener, if there is one. The position must be the one
+     * the bean really has in the current list.
+     */
+    private void reportSelection(int position, ServeBean.DataBean bean) {
+        if (mOnSelListener == null) {
+            return;
+        }
+        if ("管理".equals(bean.getServiceType())) {
+            mOnSelListener.setGlData(position, bean.getServiceItem());
+        } else {
+            mOnSelListener.setServiceItemData(position, bean.getServiceItem());
         }
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, ServeBean.DataBean bean) {
+    protected void convert(final BaseViewHolder baseViewHolder, ServeBean.DataBean bean) {
         ImageView icon = baseViewHolder.getView(R.id.iv_item_label_icon);
         TextView name = baseViewHolder.getView(R.id.tv_item_label_name);
         baseViewHolder.setText(R.id.tv_item_label_name, bean.getServiceType());
         OtherUtils.getGlide(mContext, "http://img.server.example/" + bean.getServiceTypeImg(), R.mipmap.icon_user_nor, icon);
 
-        // The position is captured at bind time; the click's notifyDataSetChanged rebinds every
-        // row, which refreshes these captured positions.
-        final int position = baseViewHolder.getAdapterPosition();
-        final List<ServeBean.DataBean> data = getData();
-        boolean selected = getData().get(position).getSelected();
+        boolean selected = bean.getSelected();
         if (selected) {
             name.setTextColor(mContext.getResources().getColor(R.color.text_sel));
         } else {
@@ -93,21 +122,26 @@
         baseViewHolder.getView(R.id.ll_item_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read at click time, because the list may have been replaced since the
+                // row was bound. The position is negative while the row waits to be rebound.
+                int position = baseViewHolder.getAdapterPosition();
+                List<ServeBean.DataBean> data = getData();
+                // Checked before any flag is cleared, so an ignored click keeps the selection.
+                if (!isInRange(position, data.size())) {
+                    Log.w(TAG, "Ignoring click on label position " + position
+                            + ", the list has " + data.size() + " labels");
+                    return;
+                }
+                ServeBean.DataBean clickedBean = data.get(position);
                 // Clearing every flag first leaves exactly one item selected after the click.
                 for (ServeBean.DataBean bean1 : data) {
                     bean1.setSelected(false);
                 }
-                data.get(position).setSelected(true);
+                clickedBean.setSelected(true);
                 // A full redraw is needed so the previously selected label switches back to the
                 // normal colour.
                 notifyDataSetChanged();
-                if (mOnSelListener != null) {
-                    if ("管理".equals(data.get(position).getServiceType())) {
-                        mOnSelListener.setGlData(position, data.get(position).getServiceItem());
-                    } else {
-                        mOnSelListener.setServiceItemData(position, data.get(position).getServiceItem());
-                    }
-                }
+                reportSelection(position, clickedBean);
             }
         });
     }
